The dictionary drawer lets four sections (history, study, find and IVS login) hand back the inherited rootItems collection instead of entries of their own. buildItems appends every section in turn, so the same shared collection is appended four times. Any entries it holds therefore appear four times in the drawer, at four different places. The drawer should show a shared collection like that exactly once, at the first position where it comes up in the drawer order. Every other section's content and the overall section order should stay exactly as they are today.

Today buildItems is a flat run of eleven addAll calls: top, favorites, settings, my dictionaries, serial, history, study, info, find, IVS login, bottom. Each call appends whatever its builder returns. Most builders create a fresh list, either an ArrayList filled on the spot or an Arrays.asList of one DrawerItem. Four of them do something different: buildHistoryItems, buildStudyItems, buildFindItems and buildIvsLoginItems all return the inherited rootItems field itself. The comment on buildFindItems says so openly: it "contributes the inherited rootItems collection instead of new entries", and the other three do the same.

The consequence is plain from buildItems. The very same collection object goes through addAll four times, and each of those calls copies its contents into the result list. If rootItems holds anything, those entries show up after serial (history slot), again before info (study slot), again after info (find slot) and once more before bottom (IVS slot). If rootItems happens to be empty, nothing goes wrong. But then the file depends on the base class keeping it empty, and nothing here states or checks that. Either way the drawer's content rests on a coincidence.

To make it concrete, suppose rootItems held two entries, R1 and R2, and the catalog had every product locally, needed no text serial, and no session was active. Today's list would be FAVORITES, SETTINGS, R1, R2, R1, R2, INFO_NEWS, INFO_REPORT_PROBLEM, INFO_RATE_APP, WISSENSWERTES, INFO_SOFTWARE, R1, R2, R1, R2, then the bottom items. That is eight root entries for two distinct ones. What I want is FAVORITES, SETTINGS, R1, R2, INFO_NEWS, INFO_REPORT_PROBLEM, INFO_RATE_APP, WISSENSWERTES, INFO_SOFTWARE, then the bottom items. The same example with an empty rootItems must give the same list under both versions: FAVORITES, SETTINGS, the five info entries, then bottom.

The obvious shortcut would be to make the four builders return empty lists and add rootItems once by hand in buildItems. I do not want that. These are protected overrides of NavDrawerController, and the base class or a further subclass probably calls some of them on its own. Changing what they return would change what those callers receive, not just what this drawer shows. The builders should keep returning exactly what they return now. The fix belongs in the one place that joins them.

So buildItems has to notice that a section returned a collection it has already appended, and skip it the second time. The test is reference identity, not equals. Two distinct empty ArrayLists are equal by content. Two sections could also legitimately return separate lists with equal content, and those must both appear. What I am guarding against is one shared object being fed in repeatedly, and == says exactly that. I also know nothing about how DrawerItem defines equality, so comparing entries would be guesswork. With a handful of sections, a plain list of already-appended collections scanned with == is enough. An identity set would only add ceremony.

Once every section has to pass through the same check, eleven hand-written calls become awkward. Each would need to be wrapped, and the order would still be spread across eleven lines. I will move the order into a private nested enum, Section, whose constants are listed in drawer order. Each constant overrides one abstract build(DictionaryDrawerMenu) method to call the matching builder. buildItems then loops over Section.values() and hands each result to a small static helper, appendSection. The helper skips a collection that is already recorded and otherwise records it and appends its contents.

Constant-specific bodies are the idiom that works here without lambdas. The builders stay ordinary overridable methods, so subclasses keep working. A constant's call to menu.buildBottomItems(), which is protected and inherited, is legal because the enum sits inside the body of this subclass and the reference is typed as DictionaryDrawerMenu.

Positioning follows from the loop order. HISTORY comes before STUDY, FIND and IVS_LOGIN, so the history slot is where the shared entries land. That slot sits right after the serial section, which is the first place they appear today. The later occurrences simply vanish. Each builder still returns the same thing, so no other section moves. The order in the enum matches the order the old comment spelled out, top through bottom.

Several edge cases need a thought. A section returning a fresh empty list is a new instance each time, so it is never mistaken for an earlier one, and appending it adds nothing anyway. If the base class's buildBottomItems returned a shared empty singleton that an earlier section also used, skipping it would still add nothing. If the base class's buildBottomItems returned rootItems itself, the bottom slot would now be skipped too. That is probably the right outcome, since its entries were already placed once, but it still has to be checked against the base class. buildInfoItems pulling in buildDidYouKnowItems is unaffected: Arrays.asList builds a new list each call, and there is no separate did-you-know section in the enum, so WISSENSWERTES still appears once inside info.

One more subtlety is that the check only looks at the collection object, not at when it was built. A builder that returns a fresh list every time is appended every time, as it should be. Only a collection that is literally the same instance is folded. That is exactly the rootItems situation and nothing broader.

Comments have to follow. The file header says buildItems joins the builders in a fixed order. It should also say the order now lives in Section and that a shared collection is appended only the first time. The buildItems comment lists the order and should explain the skip. The comment on buildFindItems claims the four builders contribute rootItems, which stays true, but it should say the drawer now shows it once, at the history position. The other three builders get short notes saying the same, so the sharing is no longer a trap for the next reader. The @formatter markers go away because the list of calls they protected is gone.

Nothing outside the file needs to change. PictureDictionaryBranding still constructs the menu with an activity and a view, and the constructor is untouched. buildItems keeps its signature and still returns an ArrayList of DrawerItem. The only new import is java.util.List for the record of appended collections.

A test should pin down three things. First, with a non-empty rootItems, each root entry appears exactly once, directly after the serial section's entries. Second, with an empty rootItems, the produced sequence is identical to the old eleven-call order for a few catalog and session states, for example with and without a locally missing product and with an active session and current product. Third, Section.values() lists eleven sections in the documented drawer order, so a reordering in the enum is caught.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer for the dictionary brand by overriding the section builders of
  * NavDrawerController, and reacts to drawer events with dialogs and a language change. buildItems
- * joins the section builders in a fixed order. buildInfoItems in turn pulls in
- * buildDidYouKnowItems, so the did-you-know entry ends up inside the info block. Several sections
+ * joins the sections in the fixed order of the Section enum and appends a collection that several
+ * sections return, such as the inherited rootItems, only the first time it comes up, so its
+ * entries appear once. buildInfoItems in turn pulls in buildDidYouKnowItems, so the did-you-know
+ * entry ends up inside the info block. Several sections
  * read the ProductCatalog and LaunchApplication singletons while the list is built, so their
  * content reflects catalog and session state at that moment. Product changes set the search
  * language from the first product before the base class handles them.
@@ -33,11 +35,88 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DictionaryDrawerMenu extends NavDrawerController {
 
     public DictionaryDrawerMenu(NavDrawerActivity activity, View rootDrawerView) {
         super(activity, rootDrawerView);
+    }
+
+    /**
+     * The drawer sections in drawer order. Each constant asks the menu for its section, so the order
+     * lives in one place while the section builders stay ordinary overridable methods.
+     */
+    private enum Section {
+        TOP {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildTopItems();
+            }
+        },
+        FAVORITES {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildFavoritesItems();
+            }
+        },
+        SETTINGS {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildSettingsItems();
+            }
+        },
+        MY_DICTIONARIES {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildMyDictionaries();
+            }
+        },
+        SERIAL {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildSerialItems();
+            }
+        },
+        HISTORY {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildHistoryItems();
+            }
+        },
+        STUDY {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildStudyItems();
+            }
+        },
+        INFO {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildInfoItems();
+            }
+        },
+        FIND {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildFindItems();
+            }
+        },
+        IVS_LOGIN {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                return menu.buildIvsLoginItems();
+            }
+        },
+        BOTTOM {
+            @Override
+            Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu) {
+                // buildBottomItems comes from the base class.
+                return menu.buildBottomItems();
+            }
+        };
+
+        abstract Collection<? extends DrawerItem> build(DictionaryDrawerMenu menu);
     }
 
     /**
@@ -125,7 +204,8 @@
     @Override
     protected Collection<? extends DrawerItem> buildFindItems() {
         // Contributes the inherited rootItems collection instead of new entries. The IVS-login,
-        // history and study builders below do the same.
+        // history and study builders below do the same. buildItems appends that shared collection
+        // only once, at the history position, so returning it here adds no further entries.
         return rootItems;
     }
 
@@ -137,24 +217,30 @@
 
     @Override
     protected ArrayList<DrawerItem> buildItems() {
-        // Section order here is the drawer order: top, favorites, settings, my dictionaries,
-        // serial, history, study, info, find, IVS login, bottom. buildBottomItems comes from the
-        // base class.
-        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
-        // @formatter:off
-        items.addAll(buildTopItems());
-        items.addAll(buildFavoritesItems());
-        items.addAll(buildSettingsItems());
-        items.addAll(buildMyDictionaries());
-        items.addAll(buildSerialItems());
-        items.addAll(buildHistoryItems());
-        items.addAll(buildStudyItems());
-        items.addAll(buildInfoItems());
-        items.addAll(buildFindItems());
-        items.addAll(buildIvsLoginItems());
-        items.addAll(buildBottomItems());
-        // @formatter:on
-        return items;
+        // The order of Section is the drawer order: top, favorites, settings, my dictionaries,
+        // serial, history, study, info, find, IVS login, bottom. A collection that an earlier
+        // section already returned, such as the shared rootItems, is appended only the first
+        // time, so its entries appear once instead of once per section that returns it.
+        ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
+        List<Collection<? extends DrawerItem>> appended =
+                new ArrayList<Collection<? extends DrawerItem>>();
+        for (Section section : Section.values()) {
+            appendSection(items, appended, section.build(this));
+        }
+        return items;
+    }
+
+    /**
+     * Appends the section's entries unless the very same collection instance was appended before.
+     * Identity is compared, not content, so separate lists with equal entries are all kept.
+     */
+    private static void appendSection(ArrayList<DrawerItem> items,
+            List<Collection<? extends DrawerItem>> appended,
+            Collection<? extends DrawerItem> section) {
+        for (Collection<? extends DrawerItem> earlier : appended)
+            if (earlier == section) return;
+        appended.add(section);
+        items.addAll(section);
     }
 
     @Override
@@ -178,6 +264,7 @@
 
     @Override
     protected Collection<? extends DrawerItem> buildIvsLoginItems() {
+        // Shares rootItems with the find, history and study builders; buildItems appends it once.
         return rootItems;
     }
 
@@ -194,6 +281,8 @@
 
     @Override
     protected Collection<? extends DrawerItem> buildHistoryItems() {
+        // The first section in drawer order that returns rootItems, so the shared root entries
+        // land here.
         return rootItems;
     }
 
@@ -205,6 +294,7 @@
 
     @Override
     protected Collection<? extends DrawerItem> buildStudyItems() {
+        // Shares rootItems with the history section, so buildItems adds nothing more for it.
         return rootItems;
     }
 }
